On Android 13 and later, an app that targets Android 13 or higher can never be granted WRITE_EXTERNAL_STORAGE. The voice translation screen still insists on it, so a user who allows the microphone gets a storage denial instead of a recording. On those devices, voice recording should start once the microphone is allowed, and a storage denial should not block it or show the denied dialog. Everywhere else the storage step should stay as it is.

In the record-audio case, `onPermissionResult` only goes on to dismiss the dialog if `PermissionChecker.hasPermission` reports that `android.permission.WRITE_EXTERNAL_STORAGE` is held. Otherwise, as the comment there says, storage is requested next. In the storage case, recording starts only when `allGranted` is true, and a `deniedList` that contains the storage permission leads to `showPermissionDeniedDialog`. Both rules assume that the user is able to grant storage.

That assumption fails when the device runs API level 33 or higher and the app also targets 33 or higher. The system then denies the storage request without asking the user, so the permission is never held and every request comes back denied. The user has allowed the microphone and still cannot record, and the denied dialog asks for something that cannot be given. The permission also has no effect under those conditions, so skipping it takes no file access away from the recorder. Where the recorder writes its output is still worth checking on such a device, but holding this permission would not change the outcome.

I want one private check, `isStoragePermissionGrantable`, that both cases consult. Testing only `Build.VERSION.SDK_INT` would be simpler, but an app with a lower target can still be granted storage on Android 13, and its storage step should stay. The check therefore also reads `targetSdkVersion` from the activity's `applicationInfo`. I write the level as a constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`, because that name needs a compile SDK of at least 33, which I would otherwise have to confirm.

Changing only the record-audio case is not enough. A storage request may probably also be started from elsewhere on the screen, and its denial would still end in the dialog. So the storage case also goes ahead when the permission is not grantable, whatever the result lists contain, even if both are empty. It does not check the audio permission again, just as a granted storage result does not today, and I correct the two comments that describe these conditions.

Take a device at API level 34, an app that targets 34, `mode` 1 and `allGranted` true. Today `hasPermission` gives false, so the dismiss-and-start path is skipped and storage is requested. With the check, `isStoragePermissionGrantable` gives false, so the condition is true and that path is taken at once. For `mode` 0 with `allGranted` false and the storage permission in `deniedList`, today's result is the denied dialog, whereas the new condition leads to `recorder.start` if the activity is present. At API level 29 the check returns true, so both conditions give the same answer as before.

If `voiceFragment.activity` is null, the target cannot be read from it, and the check returns true, which keeps the present steps. A test should pin down the four combinations of device and target level on either side of 33, for both modes, since only the combination with both at 33 or higher may bypass storage. It should also confirm that a denied `RECORD_AUDIO` never starts the recorder on such a device, and that a null activity keeps the old behaviour.

@@ -4,6 +4,7 @@
  */
 package com.raltevo.simple
 
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.alvolor.android.menu.module.voice.VoiceTranslationFragment
 
@@ -16,11 +17,13 @@
 
     override fun onPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (this.mode != 0) {
-            // A granted record-audio result still needs storage: if write-external-storage is
-            // held, the dialog is dismissed and recording starts, otherwise storage is requested
-            // next with the same host fragment.
+            // A granted record-audio result still needs storage where that can be granted: if
+            // write-external-storage is held or not grantable at all, the dialog is dismissed and
+            // recording starts, otherwise storage is requested next with the same host fragment.
             if (allGranted) {
-                if (PermissionChecker.hasPermission(this.fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (!this.isStoragePermissionGrantable() ||
+                    PermissionChecker.hasPermission(this.fragment.context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                ) {
                     val fragment = this.fragment
                     if (fragment is PermissionDecDialogFragment) {
                         fragment.dismiss()
@@ -38,8 +41,8 @@
             }
         } else {
             // A granted storage result starts recording directly, without checking the audio
-            // permission again.
-            if (allGranted) {
+            // permission again. So does any storage result where the permission is not grantable.
+            if (allGranted || !this.isStoragePermissionGrantable()) {
                 val fragment2 = this.fragment
                 if (fragment2 is PermissionDecDialogFragment) {
                     fragment2.dismiss()
@@ -53,4 +56,20 @@
             }
         }
     }
+
+    // From Android 13 on, the system denies write-external-storage without asking the user if the
+    // app targets Android 13 or higher, and the permission has no effect there. Without an
+    // activity the permission counts as grantable, which keeps the usual storage step.
+    private fun isStoragePermissionGrantable(): Boolean {
+        if (Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK) {
+            return true
+        }
+        val activity = this.voiceFragment.activity ?: return true
+        return activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK
+    }
+
+    private companion object {
+        // API level of Android 13.
+        const val STORAGE_PERMISSION_RETIRED_SDK = 33
+    }
 }
